The test harness hands back whatever script the WebView evaluated last, not the reply to the call a test just made. If a plugin method never answers, the harness silently returns the previous call's reply. If an event reaches the WebView after the reply, the test reads the event instead. Either way a test can pass or fail for the wrong reason. A call should return the reply that carries its own callbackId, and fail clearly when no reply arrives. Tests also need a way to look at every message the plugin delivered, in order, not just the last one.

Today `call` does three things. It posts a message through the `androidBridge` JavaScript interface with a fresh `callbackId`. It idles the main looper once. Then it returns `lastMessage()`, which parses `shadowOf(webView()).getLastEvaluatedJavascript()` between the first `(` and the last `)`. Nothing ties that script to the message just posted. The harness numbers every call with `++callbackId` and then throws the number away.

That causes two concrete failures. The first is a method that resolves nothing. Suppose a test runs `resolved("getCapabilities", "{}")` and then calls a method that never answers. The second call still reads the first reply, the one with `callbackId` "1", even though the harness sent "2". If that first reply had `success` true, `resolved` passes for a method that did nothing. The second failure is a plugin that resolves and then emits. The reply and the event each reach the WebView in turn while the looper idles. Only the later one survives in the shadow's single "last evaluated" slot, so `call` parses the event and the test asserts against the wrong object.

The shadow WebView remembers only the last script, so the harness has to watch the scripts as they arrive. Capacitor's message handler probably posts each reply to the main thread as its own task, wrapping `evaluateJavascript` around `window.Capacitor.fromNative(...)`. If that holds, running the main looper one task at a time and reading the last script after each task sees every message separately. `ShadowLooper` already offers `isIdle()` and `runOneTask()`, and the harness already uses `ShadowLooper`. I loop while the looper is not idle. That means only tasks that are due now run, and the clock never moves. This is the work `idle()` does today, just broken into steps.

After each step I record the script if it is new and contains `.fromNative(`. The prefix filter matters because the WebView may also receive scripts that are not JSON replies, such as event triggers or bridge setup. Parsing those with the existing substring logic would throw. To decide whether a script is new, I compare by reference with the last one seen. Every evaluation builds its own string, so two identical payloads delivered one after the other still count twice. An untouched slot returns the same object and is not counted again. That comparison deserves a short comment in the code, because it looks like a mistake otherwise.

The recorded messages go into a list that lives as long as the test instance. JUnit builds a fresh harness per test method, so the list needs no reset in `stopHost`. It also survives `destroyActivity()` followed by `launch()`. For that case a test may want to see what the relaunched activity received.

Next, `call` has to know which id it sent, so `send` starts returning the `callbackId` as a string. It used to return nothing. Callers that use `send` as a statement, like the listener registration with `addListener`, compile and behave exactly as before. `send` still does not touch the main looper, so a test that calls `send` and then `lastMessage()` gets what it got before.

`call` notes how many messages existed before sending. It sends, delivers, and then scans only the messages recorded since. It returns the first one whose `callbackId` equals the id it sent. The scan starts at the first new message, so a keep-alive call that receives many results still gets its first result. Earlier calls can never be matched, because their ids differ and their messages lie before the starting index.

If nothing matches, `call` fails with the method name and the last script the WebView got. A silent method then fails at the line that called it, not later on some confusing assertion. `resolved` and `rejected` build on `call`, so they gain the same check without any change of their own. Their assertions and the messages they return stay as they are. `rejected` still reads `error.message` from the matching reply.

I considered leaving `call` alone and comparing the `callbackId` inside `resolved` and `rejected`. That would catch the silent method, but not the case where an event overwrites the reply. The reply would already be gone from the shadow by the time anything looked at it. Only watching each delivery fixes both.

`lastMessage()` and `lastScript()` keep their contract, since tests read them directly after `send` and after relaunching the activity. `lastMessage()` now uses the same parse helper as the recorder, so the substring rule lives in one place. A new accessor returns the recorded messages, oldest first, as an unmodifiable view. It holds replies and events alike, so a test can assert on an event that followed a reply instead of racing for the last slot. I also make the stepping method callable from tests. A test that sent a message with `send` can then deliver the main thread's work and inspect `messages()`.

Here are two examples. First, a test resolves `getCapabilities`, and then the plugin leaves a second method unresolved. Under the present lines the second `call` returns the `getCapabilities` reply with `callbackId` "1" and `success` true. Under the new lines nothing with `callbackId` "2" arrives, and the test fails with "<method> sent no reply; the WebView last got window.Capacitor.fromNative(...)". Second, a method resolves with `{"success":true,"data":{...}}` under id "3", and an event for a listener saved under id "2" follows in the same idle. Today `call` returns the event. With the change, `messages()` holds both in delivery order, and `call` returns the one carrying "3".

Some edge cases remain. `deliver()` can run before any activity exists. The recorder then skips reading the WebView, because `webView()` would dereference a null `activity`. The id is computed once in `send` and used both in the posted JSON and in the return value, so the two cannot drift apart. Because the loop re-checks `isIdle()` after every task, tasks posted during delivery still run, as they do with `idle()`.

A good test of the harness itself has a method resolve while an event is pending. It would pin down that `call` returns the reply and not the event, and that `messages()` lists both in the order they were delivered. Existing tests such as the `acknowledgeDetection` and `clearBackgroundDelivery` rejections should keep passing unchanged. Their replies carry the ids they were sent with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,9 @@
 import com.beldero.stubs.FakeAndroidKeyStore;
 import com.getcapacitor.MessageHandler;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,10 @@
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
     private int callbackId;
+    private static final String FROM_NATIVE = ".fromNative(";
+    /** Every fromNative message the WebView received while the harness delivered main-thread work, in order. */
+    private final List<JSONObject> messages = new ArrayList<>();
+    private String lastSeen;
 
     @Before
     public void startHost() {
@@ -72,11 +80,39 @@
         }
     }
 
-    /** Posts what the app's JavaScript posts to the plugin; returns what reached the WebView last. */
+    /**
+     * Posts what the app's JavaScript posts to the plugin and returns the reply carrying the same
+     * callbackId; fails if the plugin sent none.
+     */
     protected JSONObject call(String method, String options) throws Exception {
-        send(method, options);
-        shadowOf(Looper.getMainLooper()).idle();
-        return lastMessage();
+        int from = messages.size();
+        String id = send(method, options);
+        deliver();
+        for (JSONObject message : messages.subList(from, messages.size())) {
+            if (id.equals(message.optString("callbackId"))) {
+                return message;
+            }
+        }
+        fail(method + " sent no reply; the WebView last got " + lastScript());
+        return null;
+    }
+
+    /** Runs the main thread's due work one task at a time, keeping each message that reaches the WebView. */
+    protected void deliver() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!main.isIdle()) {
+            main.runOneTask();
+            record();
+        }
+    }
+
+    private void record() throws Exception {
+        String js = activity == null ? null : lastScript();
+        // Each evaluation is a new string, so an identical message delivered twice still counts twice.
+        if (js != null && js != lastSeen && js.contains(FROM_NATIVE)) {
+            messages.add(parse(js));
+        }
+        lastSeen = js;
     }
 
     protected JSONObject resolved(String method, String options) throws Exception {
@@ -91,13 +127,14 @@
         return reply.getJSONObject("error").getString("message");
     }
 
-    /** Options are JSON written with single quotes. */
-    protected void send(String method, String options) {
+    /** Options are JSON written with single quotes. Returns the callbackId the message carries. */
+    protected String send(String method, String options) {
         if (activity == null) {
             launch();
         }
+        String id = String.valueOf(++callbackId);
         ((MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"type\":\"message\",\"callbackId\":\"" + ++callbackId
+            "{\"type\":\"message\",\"callbackId\":\"" + id
                 + "\",\"pluginId\":\"PaymentGateway\",\"methodName\":\"" + method
                 + "\",\"options\":" + options.replace('\'', '"') + "}");
         // Plugin methods run on Capacitor's "CapacitorPlugins" thread.
@@ -106,11 +143,20 @@
                 shadowOf(looper).idle();
             }
         }
+        return id;
+    }
+
+    /** Messages delivered so far in this test, oldest first; replies and events alike. */
+    protected List<JSONObject> messages() {
+        return Collections.unmodifiableList(messages);
     }
 
     /** The last window.Capacitor.fromNative(...) message, as JSON. */
     protected JSONObject lastMessage() throws Exception {
-        String js = lastScript();
+        return parse(lastScript());
+    }
+
+    private static JSONObject parse(String js) throws Exception {
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
